Once today's agenda has been scrolled to its end, every further pull-up still goes to the server. Each attempt opens a new progress dialog and requests the same empty page again. Only after the reply does the "已经到底，没有更多内容了！" message appear, and then the page number is stepped back so the next pull repeats the whole cycle. The screen should remember that the end has been reached and answer further load-more gestures at once with the same message, without a request. A pull-down refresh or returning to the screen should start over from page 1 and allow loading more again.

Today there are two entry points for loading more: the pull-up callback registered in findview and the IXListViewListener onLoadMore at the bottom of the class. Both increment pageNumber and call getTodayAgenda. getTodayAgenda always creates and shows a fresh MyProgressDialog and sends the request. When the reply comes back, mHandler checks `pageNumber > 1 && nSize < 1`. In that case it shows the end-of-list toast, decrements pageNumber and returns. Nothing records that the end was reached, so the next pull-up increments the number again and asks for exactly the same empty page.

The cause is that "there is no more" exists only for the moment the handler runs. I want a single boolean field, hasMore, starting true. The handler sets it false in the empty-later-page branch, next to the existing pageNumber decrement. A new loadMoreTodayAgenda method checks the flag before doing anything. If it is false, the method shows the end message and returns without touching pageNumber or sending a request. Otherwise it advances the page and calls getTodayAgenda as before. A matching refreshTodayAgenda sets pageNumber to 1, resets hasMore to true and loads. The toast text moves into a small showNoMoreToast helper, so the handler and the short-circuit path show identical text.

The flag has to be reset wherever a reload from page 1 starts. In the current code that is onResume, the pull-down onRefresh in findview and the IXListViewListener onRefresh. All three currently write `pageNumber = 1;` followed by `getTodayAgenda();`, and all three now call refreshTodayAgenda instead. onResume matters here because coming back from the new-agenda screen can mean there is more data than before. That is the path where a stale false would hide new content. Likewise the pull-up callback and the IXListViewListener onLoadMore both become calls to loadMoreTodayAgenda, so neither path can bypass the check.

I considered also treating a page with fewer than pageSize groups as the last one, which would save even the first empty round trip. The comment in getTodayAgenda only says page 3 asks for the 21st to 30th groups "if the server counts pages that way". If the server counts pageSize in something other than groups, a short page would wrongly cut the list off. An empty later page is the only signal the handler already trusts, so I keep that as the sole trigger.

Failures stay as they are. A server error or a parse exception still steps pageNumber back when it is above 1, and leaves hasMore untouched. A failed load-more can therefore be retried with a real request, which is what the current comments promise and what should be kept. Only a successful reply with `errcode` "0" and an empty array after page 1 closes the list.

The pull-up callback keeps storing mLoadMore and calling `pullToRefreshLayout.loadmoreFinish(0)` right after the load call. That is needed even on the short-circuit path, because no reply will arrive to finish the gesture. Since loadmoreFinish is already called before any reply today, nothing about the indicator changes when the request is skipped. Storing mLoadMore even without a request is harmless: onLoad only calls refreshFinish on it after the next reply, which it already does for every reply once the field is set.

A worked example helps. Suppose the server holds 25 groups and pageSize is 10. After onResume, page 1 returns 10 groups, a pull-up gets page 2 with 10, and another gets page 3 with 5. The next pull-up asks for page 4, receives an empty array, toasts and steps pageNumber back to 3. Under the current code, a fourth pull-up sets pageNumber to 4 again, shows another progress dialog, repeats the request, gets an empty array, toasts and drops back to 3. This repeats indefinitely. With the change, the page-4 reply also sets hasMore to false. The fourth pull-up then toasts immediately, pageNumber stays 3, no dialog appears and no request goes out. A pull-down afterwards sets pageNumber to 1 and hasMore to true. Page 1 replaces the lists, and paging can continue if the server now has more.

A second case is an empty first page. `pageNumber > 1` is false for page 1, so the early return is not taken and hasMore stays true. A later pull-up will still request page 2 once. That keeps today's behaviour on an empty day, and the first empty later page will close the list from then on.

There is a remaining rough edge I am not addressing. If a load-more reply arrives after a refresh has already reset the page, the handler still judges it by the current pageNumber. That race exists today and is independent of this feature. Several comments now say something false and need updating: the file header's statement that an empty later page makes the next load-more ask for the same page again, the handler comment above the empty-page branch, the onResume comment, and the load-more comments that describe the handler undoing the increment.

A test should pin down three things. First, after an empty reply for page 2 or later, a further load-more sends no request and leaves pageNumber unchanged. Second, after a server error or exception on a load-more, the next load-more does send a request for the same page. Third, a refresh or onResume after the end was reached sends a page 1 request and lets the following load-more request page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows today's agenda grouped by person, with pull-to-refresh and load-more paging. onResume and
- * refresh set pageNumber to 1 before calling getTodayAgenda, while load-more increments it first.
+ * refresh set pageNumber to 1 and forget any earlier end of the list before calling
+ * getTodayAgenda, while load-more increments it first.
  * mHandler receives both the server reply and the choice made in SelectShowDialog. For a reply, it
  * clears the shared lists and map on page 1, appends each person's group and entries, creates the
  * adapter once and later only notifies it, expands all groups, and calls onLoad to end the pull
- * gestures. After an empty later page or any failure, pageNumber is stepped back, so the next
- * load-more asks for the same page again.
+ * gestures. After any failure, pageNumber is stepped back, so the next load-more asks for the same
+ * page again. An empty later page also steps it back and marks the end of the list, after which
+ * load-more only shows the end message until the next refresh.
  */
 package com.lorvario.taojinoaSH.workoffice.agendawidget;
 
@@ -77,6 +79,11 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;// 每一页的内容总数
+	/**
+	 * False once a load-more has come back empty; load-more then stops asking the server until a
+	 * refresh or onResume starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
 	 * These are set only once a gesture has happened, so onLoad does nothing for loads started
@@ -99,9 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen reloads from page 1, which replaces everything loaded so far.
-		pageNumber = 1;
-		getTodayAgenda();
+		// Each return to the screen reloads from page 1, which replaces everything loaded so far
+		// and allows loading more again.
+		refreshTodayAgenda();
 	}
 
 	private void findview() {
@@ -124,8 +131,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshLayout pullToRefreshLayout) {
-						pageNumber = 1;
-						getTodayAgenda();
+						refreshTodayAgenda();
 						// Stored so onLoad can finish this refresh after mHandler handles the
 						// reply.
 						mRefreshLayout = pullToRefreshLayout;
@@ -135,16 +141,43 @@
 					@Override
 					public void onLoadMore(
 							PullToRefreshLayout pullToRefreshLayout) {
-						// Incremented before the request; the handler undoes it when the page
-						// comes back empty or fails.
-						pageNumber++;
-						getTodayAgenda();
+						// Advances the page before the request unless the end is already known;
+						// the handler undoes it when the page comes back empty or fails.
+						loadMoreTodayAgenda();
 						mLoadMore = pullToRefreshLayout;
 						// The load-more indicator is finished right away, before any reply; onLoad
 						// later also calls refreshFinish on this layout.
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				});
+	}
+
+	/**
+	 * 
+	 * 方法描述：从第一页重新获取今日日程
+	 */
+	private void refreshTodayAgenda() {
+		pageNumber = 1;
+		hasMore = true;
+		getTodayAgenda();
+	}
+
+	/**
+	 * 
+	 * 方法描述：加载下一页今日日程；已经到底时只提示，不再请求
+	 */
+	private void loadMoreTodayAgenda() {
+		if (!hasMore) {
+			showNoMoreToast();
+			return;
+		}
+		pageNumber++;
+		getTodayAgenda();
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(context, "已经到底，没有更多内容了！", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -250,12 +283,13 @@
 						JSONArray jsonArr1 = jsonObject.optJSONArray("value");
 						int nSize = jsonArr1.length();
 						// An empty page after the first means there is nothing more: a load-more
-						// from 3 to 4 that returns no groups sets pageNumber back to 3. The return
-						// here skips onLoad.
+						// from 3 to 4 that returns no groups sets pageNumber back to 3 and stops
+						// further load-more requests until a refresh. The return here skips
+						// onLoad.
 						if (pageNumber > 1 && nSize < 1) {
-							Toast.makeText(context, "已经到底，没有更多内容了！",
-									Toast.LENGTH_SHORT).show();
+							showNoMoreToast();
 							pageNumber--;
+							hasMore = false;
 							return;
 						}
 						Date date = new Date(System.currentTimeMillis());
@@ -366,8 +400,7 @@
 	public void onRefresh() {
 		// This path from XExpandableListView.IXListViewListener stores no layout, so onLoad
 		// finishes only a layout saved by an earlier pull.
-		pageNumber = 1;
-		getTodayAgenda();
+		refreshTodayAgenda();
 	}
 
 	/**
@@ -375,9 +408,8 @@
 	 * */
 	@Override
 	public void onLoadMore() {
-		// As with the pull gesture, the page is advanced before the request, and the handler steps
-		// it back on an empty page or an error.
-		pageNumber++;
-		getTodayAgenda();
+		// As with the pull gesture, the page is advanced before the request unless the end is
+		// already known, and the handler steps it back on an empty page or an error.
+		loadMoreTodayAgenda();
 	}
 }
